The debug panel's data can be refreshed, but a refresh replaces the app, ad and device values without saying what became different. Someone who switches host, logs in or receives new ad ids has to remember the old values and compare long lists by eye. After a refresh, the debug config should also offer a list of the entries that differ from the previous snapshot, with old and new value, including entries that appeared or disappeared. Memory and storage readings should stay out of it. The first snapshot reports nothing, and the three existing lists stay as they are.

The config holds three maps, one each for app, ad and device data, and updateCommonInfo refreshes them by calling initAppInfo, initAdInfo and initDeviceInfo. Each of these methods empties its own map when it is not empty and then puts the current values into it. At the moment of clearing, the previous snapshot is gone, and nothing else in the class keeps it.

That is a gap for a debug panel, because the usual reason to refresh is to see whether something took effect. The user changes the host or triggers a new group configuration, refreshes, and then has to find the difference in long lists of opaque ids. The class is the only place that has both the old and the new values in hand, so the comparison belongs here and not in the page that displays the lists.

The clearing itself is correct and must stay. The comment in initAppInfo explains why: topActivity is a conditional key, and without clearing, an old entry would survive after the top activity becomes null. So I take a copy of the map before it is cleared. The copy has to be a real one, because a second reference to the same map would be emptied along with it. The standard toMap function returns an independent map in the same iteration order, which is enough here.

The alternative is to build every section in a new local map and then swap it in. That would also give access to both states, but it means rewriting every assignment in the three init methods, for no gain in the comparison. Copying first and comparing last leaves all the assignments as they stand, and whoever adds a diagnostic key later gets change reporting without doing anything extra.

The comparison goes into each init method and not into updateCommonInfo. The init methods are public on ConfigParams, so they can be called one at a time, and a section refreshed alone should still report its own differences. This requires a separate change map per section, which is cleared and rebuilt whenever that section is refreshed. The result always describes the latest refresh of each section, and differences do not pile up over several refreshes.

The first fill needs a rule of its own. On the first run the copy is empty, so a plain comparison would report every entry as new, which is noise. collectChanges therefore clears the old changes and returns when the previous map is empty. The plugin's config is created lazily through Builder().builder(), so its first snapshot reports nothing, and the first call to updateCommonInfo is the first one that can report anything.

Entries can differ in three ways: the value changes, the key appears, or the key disappears. A loop over the current map finds the first two, since a lookup in the previous map gives null for a new key. It cannot find the third, because a key that is gone is never visited, and topActivity is exactly such a key. A second loop over the previous map handles those. Changed and new entries keep the order of their section, and the ones that disappeared follow at the end.

Text needs some care too. I write each change as the old value, an arrow and the new value, which fits the same CommonData pair of strings that the panel already receives for the other lists. A missing key and an empty string would both look like nothing on one side of the arrow, so they become "(absent)" and "(empty)". These words appear only in the change list; the stored values are not touched.

Some device values should not take part. The entries jvm, sys and storage come from memory and storage measurements, which probably move slightly on almost every refresh even when nobody has done anything. If they were compared, the list would hardly ever be empty and the useful line would be buried. I pass their keys as ignored keys for the device section only. They still appear in the device list with fresh values.

Take hostSuffix as an example. Suppose the first snapshot stores "test" and the value is "pre" at the next refresh, with everything else equal. Under the present lines the app list holds "pre" after the refresh, and "test" can no longer be found anywhere. Under the new lines the app list holds the same "pre", and the change list holds one pair with the key "app.hostSuffix" and the value "test → pre". Another refresh without any change leaves the change list empty.

For the conditional key, suppose topActivity is "MainActivity" in one snapshot and the top activity is null at the next refresh. Today the entry simply vanishes from the app list. With the comparison it still vanishes there, and the change list says "app.topActivity" with "MainActivity → (absent)". In the opposite direction the value reads "(absent) → MainActivity".

The public result is one list covering all sections, in the order app, ad, device. Keys get a section prefix, since a bare key such as name says little once the sections are mixed. This list would be the fourth copy of the loop that turns a map into CommonData pairs, so I move that loop into a private helper with an optional key prefix and let the three existing getters use it. Without a prefix, the helper produces the same keys, values and order as before, and still a fresh ArrayList on every call.

A failure in the middle of a refresh deserves a thought. If one of the reads throws, the exception reaches the caller as it does now, and the section is left partly filled, also as now. The comparison runs last, so that section's change map keeps its earlier content. The next successful refresh then compares against the partial section and may list the missing entries as new. I accept that, since hiding it would take the larger rewrite with swapped maps.

Tests should pin down that a freshly built config has an empty change list, that one changed value gives exactly one prefixed pair, and that a second identical refresh empties the list. They should also cover a key that disappears, an empty value, and a moving jvm value that stays out of the changes but is updated in the device list. The values come from global app objects, so such a test probably needs those set up or replaced first. The three existing lists should be compared before and after as well, because their conversion now goes through the shared helper.

@@ -3,7 +3,8 @@
  * details, ad ids from the cached group data, and device statistics. Builder.builder creates a
  * DebugConfig and fills all three maps. updateCommonInfo rebuilds them from current state, and the
  * getters turn each map into a list of CommonData pairs. The values are snapshots, so they stay
- * stale until updateCommonInfo runs again.
+ * stale until updateCommonInfo runs again. Each refresh is also compared with the snapshot it
+ * replaces, and getChangedInfoMap lists the entries that differ.
  */
 package com.velvidex.base.debug
 
@@ -35,8 +36,17 @@
     }
 
     /**
+     * Entries that the latest refresh changed, added or dropped, e.g. key "app.hostSuffix" with
+     * value "old → new". Empty until updateCommonInfo has run at least once.
+     */
+    fun getChangedInfoMap(): ArrayList<CommonData<String, String>> {
+        return builder.params.getChangedInfoMap()
+    }
+
+    /**
      * Each init method is independent, so the order here only decides which map is refreshed
-     * first.
+     * first. Every init method compares its map with the values it replaces, so the previous
+     * changes are replaced as well.
      */
     fun updateCommonInfo() {
         builder.params.initAppInfo()
@@ -72,8 +82,24 @@
         private val mAdInfoMap: LinkedHashMap<String, String> = linkedMapOf()
         private val mDeviceInfoMap: LinkedHashMap<String, String> = linkedMapOf()
 
+        /**
+         * What the latest run of each init method changed in its own map, as "old → new" texts.
+         * The first run has nothing to compare with and leaves its change map empty.
+         */
+        private val mAppChangeMap: LinkedHashMap<String, String> = linkedMapOf()
+        private val mAdChangeMap: LinkedHashMap<String, String> = linkedMapOf()
+        private val mDeviceChangeMap: LinkedHashMap<String, String> = linkedMapOf()
+
+        /**
+         * Device entries that are measurements. They move on their own between two refreshes, so
+         * reporting them would bury the changes that matter.
+         */
+        private val mMeasuredKeys: Set<String> = setOf("storage", "jvm", "sys")
+
 
         fun initAppInfo() {
+            // A copy, because the map itself is cleared below.
+            val previous = mAppInfoMap.toMap()
             // Clearing first matters for conditional keys: if topActivity was set on a previous
             // refresh and the top activity is now null, the old entry would otherwise remain.
             if (mAppInfoMap.isNotEmpty()) {
@@ -134,9 +160,12 @@
             mAppInfoMap["hostSuffix"] = NetHost.currentHostSuffix
             mAppInfoMap["company"] = BaseApp.appInfo.companyName()
 
+            collectChanges(previous, mAppInfoMap, mAppChangeMap)
+
         }
 
         fun initAdInfo() {
+            val previous = mAdInfoMap.toMap()
             // Cleared for the same reason as the app map, so a refresh holds only current values.
             if (mAdInfoMap.isNotEmpty()) {
                 mAdInfoMap.clear()
@@ -155,9 +184,11 @@
                 mAdInfoMap["pos_banner"] = group.data.adIds.banner.toString()
                 mAdInfoMap["pos_full"] = group.data.adIds.fullVideo.toString()
             }
+            collectChanges(previous, mAdInfoMap, mAdChangeMap)
         }
 
         fun initDeviceInfo() {
+            val previous = mDeviceInfoMap.toMap()
             // Cleared for the same reason as the app map, so a refresh holds only current values.
             if (mDeviceInfoMap.isNotEmpty()) {
                 mDeviceInfoMap.clear()
@@ -174,6 +205,7 @@
                 mDeviceInfoMap["proxy"] = it.isWifiProxy()
                 mDeviceInfoMap["ua"] = it.getWebViewInfo()
             }
+            collectChanges(previous, mDeviceInfoMap, mDeviceChangeMap, mMeasuredKeys)
         }
 
         /**
@@ -181,34 +213,86 @@
          * empty map gives an empty list.
          */
         fun getAdInfoMap(): ArrayList<CommonData<String, String>> {
+            return toDataList(mAdInfoMap)
+        }
+
+        /**
+         * Same conversion as getAdInfoMap, keeping the map's insertion order.
+         */
+        fun getAppInfoMap(): ArrayList<CommonData<String, String>> {
+            return toDataList(mAppInfoMap)
+        }
+
+        /**
+         * Same conversion as getAdInfoMap, keeping the map's insertion order.
+         */
+        fun getDeviceInfoMap(): ArrayList<CommonData<String, String>> {
+            return toDataList(mDeviceInfoMap)
+        }
+
+        /**
+         * Changes of all three sections in one list. The key prefix tells which section an entry
+         * belongs to.
+         */
+        fun getChangedInfoMap(): ArrayList<CommonData<String, String>> {
+            val list = toDataList(mAppChangeMap, "app.")
+            list.addAll(toDataList(mAdChangeMap, "ad."))
+            list.addAll(toDataList(mDeviceChangeMap, "device."))
+            return list
+        }
+
+        private fun toDataList(
+            map: Map<String, String>,
+            keyPrefix: String = ""
+        ): ArrayList<CommonData<String, String>> {
             val list = arrayListOf<CommonData<String, String>>()
-            for (map in mAdInfoMap) {
-                list.add(CommonData(map.key, map.value))
+            for (entry in map) {
+                list.add(CommonData(keyPrefix + entry.key, entry.value))
             }
             return list
-
-        }
-
-        /**
-         * Same conversion as getAdInfoMap, keeping the map's insertion order.
-         */
-        fun getAppInfoMap(): ArrayList<CommonData<String, String>> {
-            val list = arrayListOf<CommonData<String, String>>()
-            for (map in mAppInfoMap) {
-                list.add(CommonData(map.key, map.value))
-            }
-            return list
-        }
-
-        /**
-         * Same conversion as getAdInfoMap, keeping the map's insertion order.
-         */
-        fun getDeviceInfoMap(): ArrayList<CommonData<String, String>> {
-            val list = arrayListOf<CommonData<String, String>>()
-            for (map in mDeviceInfoMap) {
-                list.add(CommonData(map.key, map.value))
-            }
-            return list
+        }
+
+        /**
+         * Replaces the content of changes with the differences between the two snapshots: changed
+         * and new entries in the order of current, then the entries that are gone.
+         */
+        private fun collectChanges(
+            previous: Map<String, String>,
+            current: Map<String, String>,
+            changes: LinkedHashMap<String, String>,
+            ignoredKeys: Set<String> = emptySet()
+        ) {
+            changes.clear()
+            // First fill: everything would count as new.
+            if (previous.isEmpty()) {
+                return
+            }
+            for ((key, value) in current) {
+                if (key !in ignoredKeys && previous[key] != value) {
+                    changes[key] = describeChange(previous[key], value)
+                }
+            }
+            // Conditional keys such as topActivity can be missing from the new snapshot.
+            for ((key, value) in previous) {
+                if (key !in ignoredKeys && key !in current) {
+                    changes[key] = describeChange(value, null)
+                }
+            }
+        }
+
+        private fun describeChange(oldValue: String?, newValue: String?): String {
+            return "${describeValue(oldValue)} → ${describeValue(newValue)}"
+        }
+
+        /**
+         * Keeps a missing entry and an empty value apart, since both would print as nothing.
+         */
+        private fun describeValue(value: String?): String {
+            return when {
+                value == null -> "(absent)"
+                value.isEmpty() -> "(empty)"
+                else -> value
+            }
         }
     }
 }
